The menu helpers in the /questadmin tests can only read what Alex has open. When a command or an NPC opens a menu for another player, the tests can only check that some "Steve opened …" line appeared somewhere in the output. They cannot tell which menu that player is looking at now. If a player never opened anything, the lookup also fails with a bare index error rather than a readable message.

The tests should be able to read the last menu of any named player, just as they read Alex's. They should also check that the admin's own menu and the target player's menu stay apart.

The test class reads menus back from the server's shared output log. `view()` walks `server.out` backward from the end until it finds a line starting with `Alex opened "`. It then collects the slot lines that follow. `title()`, `item()`, `click()` and `names()` all build on that one lookup. The player name is written into the search string, so every menu assertion in the file is about Alex.

That leaves a gap wherever the plug-in opens a menu on someone else's screen. Several tests open menus for Steve: `questadmin open Steve miner`, `questadmin open Steve`, the "Open /quest (Active Quests)" admin button, and `npc click Steve 7/8`. Today these are checked in one of two ways. Some tests look for a `Steve opened "…"` line with `contains` on the output of that one command. Others only check the admin's confirmation text, "Opened quest category menu for Steve.". None of them can ask which menu Steve has open last, so the console-opened category menu is never checked by title at all.

A second, smaller weakness is in the loop itself. `while (!out.get(at).startsWith("Alex opened \""))` has no lower bound. If no matching header exists, `at` runs to -1 and `out.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about what the test expected. Nobody hits this today because every menu test opens Alex's GUI first. Once the helper is asked about other players, "this player has opened nothing" becomes a state worth asserting on, so it needs a proper failure.

I want `view` and `title` to take the player whose last view is wanted. The existing no-argument forms stay and pass "Alex" on. That way `item`, `click`, `names` and every current test keep working without a single change. The header to look for becomes `player + " opened \""`. The search stops at index 0. If no header is found, it throws an `AssertionError` that names the player. Choosing `AssertionError` also lets a test assert "nothing was opened yet" with `assertThrows`, which needs a new static import beside the other assertions.

I considered making `click` and `item` take a player too. Only Alex ever clicks in these tests, since the stand-in server's `click Alex <slot>` line is always sent for him. No test needs to find a button by name in Steve's menus either; their contents are not pinned anywhere in this file. Widening those helpers would add parameters nobody uses. So I stop at `view` and `title`, which are what a cross-player check needs.

The backward search already handles interleaving correctly, and that matters here. The search is keyed on the exact player prefix followed by ` opened "`. When Steve's header comes after Alex's, the search for Alex passes over Steve's lines and finds Alex's own header. The forward scan from Alex's header stops at the first line that does not start with `  [`. If Steve's header directly follows Alex's slot lines, it ends Alex's view, because it does not start with two spaces and a bracket. The reverse case holds as well. The trailing space and quote in the prefix keep a name that merely begins with "Alex" from matching.

Here is an example under the present code. In the npc test, `npc click Steve 8` prints `Steve opened "Quest: Miner" (27 slots):` and the test passes on `contains`. There is no way to say "and that is now Steve's current menu" or read its title, because `title()` would return Alex's last title instead. Under the new helpers, `title("Steve")` finds the same header and returns `Quest: Miner`. After `npc click Steve 7` it returns `Quest Categories`. For the failure path, suppose `view("Steve")` is called after only `join` lines. The old loop would have run past index 0 and failed on `get(-1)`; the new one throws an assertion reading "Steve opened no view yet".

In the existing tests I add title checks next to the current assertions. I drop none of them. In the player-commands test, `questadmin open Steve miner` is followed by `title("Steve")` equal to `Quest: Miner`. The reopen before the full reset gets the same check. `questadmin open Steve` is followed by `title("Steve")` equal to `Quest Categories`. The npc test reports that title when NPC 7 is clicked as a quest-menu NPC. The admin's "Opened quest category menu" message almost certainly means that same list, though this test will be what confirms it.

In the player-views test, the "Open /quest (Active Quests)" click keeps its `contains` check. It also gains `title("Steve")` equal to `Active Quests` and `title()` still equal to `QuestAdmin > Player`. The second holds because the last `Alex opened` header before that click came from the Back click into the player page.

The npc bindings test keeps both `contains` assertions and adds the matching `title("Steve")` after each click. That ties each NPC's behaviour to what Steve ends up looking at, not just to a line somewhere in that command's output.

I also want one test whose purpose is the separation itself. It starts from `SMELT_ONLY`, where quest-menu-npcs is `[7]`, and creates NPC 7. After the joins it asserts that `view("Steve")` throws, because joining opens nothing. Steve then clicks NPC 7 and gets the category list. Alex opens the admin GUI and the Players page. The console then opens the miner for Steve.

At that point Steve's header is newer than Alex's, so this is the case the old helper could not tell apart. `view("Steve").getFirst()` must be the `Quest: Miner` 27-slot header, and `title()` must still be `QuestAdmin > Players`. Alex then clicks "Steve" in his own list. That proves the button lookup read Alex's view and not the later one, and Alex lands on `QuestAdmin > Player` while Steve's title is still `Quest: Miner`. Finally the "Open /quest (Active Quests)" button moves Steve to `Active Quests` and leaves Alex's title as `QuestAdmin > Player`.

The comments have to follow. The class header says menu tests rebuild "the last opened inventory" with `view()`. It should now say the view is a given player's, Alex's unless another is named. The comment in the search loop named the "Alex opened" header and now describes the per-player header. `click()`'s comments and the `title()` example line are still true as written.

Edge cases I am leaving as they are: an empty `server.out` now gives the same assertion error instead of an index error. A header with zero slot lines still yields a one-element list, as before. Nothing about the output format or the server's commands changes.

@@ -3,15 +3,16 @@
  * QuestServer built in a fresh temp folder for each test. Each test calls start() once, with
  * optional config edits given as pairs: a text in the config, then the text that replaces it. The
  * tests then check what comes back: the lines each command prints, the YAML config file and the
- * SQLite database. Menu tests rebuild the last opened inventory from the shared output log with
- * view(), then find buttons by their quoted name. click() turns that name back into a slot number
- * and sends a "click Alex <slot>" line.
+ * SQLite database. Menu tests rebuild the last inventory a player opened from the shared output
+ * log with view(), Alex's unless another player is named, then find buttons by their quoted name.
+ * click() turns that name back into a slot number and sends a "click Alex <slot>" line.
  */
 package com.sydedex.minecraft.questcitizens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -108,12 +109,22 @@
 
     /** The view Alex opened last: its "opened" line, then one line per filled slot. */
     private List<String> view() {
+        return view("Alex");
+    }
+
+    /** The view that player opened last: its "opened" line, then one line per filled slot. */
+    private List<String> view(String player) {
         // server.out keeps every line printed so far, so searching backward from the end finds the
-        // most recent "Alex opened" header.
+        // most recent header of that player; views other players opened after it are passed over.
+        String header = player + " opened \"";
         List<String> out = server.out;
         int at = out.size() - 1;
-        while (!out.get(at).startsWith("Alex opened \"")) {
+        while (at >= 0 && !out.get(at).startsWith(header)) {
             at--;
+        }
+        // A player who never opened a view fails with a plain message instead of an index error.
+        if (at < 0) {
+            throw new AssertionError(player + " opened no view yet");
         }
         // Slot lines follow the header directly and start with two spaces and "["; the first other
         // line ends the view.
@@ -126,8 +137,13 @@
         return new ArrayList<>(out.subList(at, end));
     }
 
+    /** The title of the view Alex opened last. */
     private String title() {
-        String line = view().getFirst();
+        return title("Alex");
+    }
+
+    private String title(String player) {
+        String line = view(player).getFirst();
         // Takes the text between the first and last quote, e.g. `Alex opened "QuestAdmin >
         // Players" (54 slots):` gives "QuestAdmin > Players".
         return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
@@ -294,7 +310,10 @@
         List<String> open = server.run("questadmin open Steve miner");
         assertEquals("Steve opened \"Quest: Miner\" (27 slots):", open.get(1));
         assertEquals("Opened quest GUI for Steve (miner).", open.getLast());
+        assertEquals("Quest: Miner", title("Steve"));
         assertEquals("Opened quest category menu for Steve.", last("questadmin open Steve"));
+        // The category menu is the same list a quest-menu NPC opens.
+        assertEquals("Quest Categories", title("Steve"));
         // Opening rolls one quest of each kind; the timed one shows the full 300 s set by
         // SMELT_ONLY and the amount 3 of tier 3.
         assertEquals(List.of("Quest debug for Steve:", "- miner [STANDARD] SMELT_ITEMS 0/3", "- miner [TIMED] SMELT_ITEMS 0/3 300s left"),
@@ -319,6 +338,7 @@
         assertEquals("No per-category progress recorded yet.", last("questadmin stats Steve"));
         // Reopens the miner so that the full reset below has quests to remove.
         server.run("questadmin open Steve miner");
+        assertEquals("Quest: Miner", title("Steve"));
         assertEquals("Reset all quests/progress for Steve.", last("questadmin reset Steve"));
         assertEquals("- No active quests", last("questadmin debug Steve"));
         assertEquals("Cleared all leaderboard statistics.", last("questadmin leaderboard reset all"));
@@ -368,6 +388,9 @@
         List<String> quests = click("Open /quest (Active Quests)");
         assertTrue(quests.contains("Steve opened \"Active Quests\" (54 slots):"), quests.toString());
         assertEquals("-> Alex: Opened /quest for Steve.", quests.getLast());
+        assertEquals("Active Quests", title("Steve"));
+        // Opening a menu for Steve leaves Alex's last view, the player page, as it was.
+        assertEquals("QuestAdmin > Player", title());
     }
 
     @Test
@@ -635,7 +658,37 @@
         // After saving, NPC 8 opens the miner's quest menu directly, while NPC 7 opens the
         // category list.
         assertTrue(server.run("npc click Steve 8").contains("Steve opened \"Quest: Miner\" (27 slots):"));
+        assertEquals("Quest: Miner", title("Steve"));
         assertTrue(server.run("npc click Steve 7").contains("Steve opened \"Quest Categories\" (54 slots):"));
+        assertEquals("Quest Categories", title("Steve"));
+    }
+
+    @Test
+    void menusOpenedForAPlayerAreReadApartFromTheAdminsOwn() {
+        start(SMELT_ONLY);
+        server.run("npc create 7 Bob", "join Alex op", "join Steve");
+        // Joining opens no menu, so there is no view of Steve's to read yet.
+        assertThrows(AssertionError.class, () -> view("Steve"));
+        // NPC 7 is the quest-menu NPC of SMELT_ONLY, so Steve's click on it opens the category list.
+        server.run("npc click Steve 7");
+        assertEquals("Quest Categories", title("Steve"));
+
+        server.run("as Alex questadmin gui");
+        click("Players");
+        // The console opens the miner for Steve after Alex's player list; each player's last view
+        // is still found under his own name.
+        server.run("questadmin open Steve miner");
+        assertEquals("Steve opened \"Quest: Miner\" (27 slots):", view("Steve").getFirst());
+        assertEquals("QuestAdmin > Players", title());
+        // Alex's click is looked up in his own player list, even though Steve's view came later.
+        click("Steve");
+        assertEquals("QuestAdmin > Player", title());
+        assertEquals("Quest: Miner", title("Steve"));
+
+        // The admin button moves Steve to his active quests while Alex stays on the player page.
+        click("Open /quest (Active Quests)");
+        assertEquals("Active Quests", title("Steve"));
+        assertEquals("QuestAdmin > Player", title());
     }
 
     @Test
